The main window tests only look at a handful of menu labels. The first test reads five top-level menus and one item. The language test reads three top-level menus. Nothing checks that every item and submenu of the bar carries a real label, or that the items are renamed along with their menus. Nothing checks that returning to language 1 restores every label exactly as it was. The windows opened after a startup warning are disposed without checking that they carry the main window's menus. These tests should now cover the whole menu bar.

Today the test class builds one IHM on the event thread and reads its JMenuBar directly. `fenetrePrincipaleAvecSesMenus` compares the menus at positions 0, 1, 2, 4 and 5 and the first item of menu 0 with `Text.getText` of their keys. `leChangementDeLangueRenommeLesMenus` switches `Pref.setLangue(2)`, polls until menu 0 reads "File", then checks "Options" and "Help". It switches back to 1, polls for "Fichier" and checks "Aide". Every item below the top level is outside both tests, apart from the single `m_nouveau` item. A renaming that forgot the items, a submenu that lost its label, or a label left in English after the way back would all pass unnoticed.

The startup test has a similar gap. For "absente.s1" and for a file at the root of SIM/bdiese, it answers the warning and waits for `f[0]` to be set. It then disposes the window straight away. Whether that window, built after a warning, ends up with the same menus as a normal one is never looked at.

What the file needs is a way to read the whole menu bar as one ordered list of labels. Every check above can then be stated against that list. I write a static helper `libelles(JMenuBar)` that walks `getMenuCount()` menus. For each menu it adds the menu's own text, then its items in order, and it recurses into items that are themselves `JMenu`. `JMenuBar.getMenu(i)` returns null when the component at that position is not a menu. The existing tests skip position 3, so I skip nulls there rather than assume what sits at that position. `JMenu.getItem(i)` likewise returns null for separators, and those are skipped too. The result is a flat `List<String>` in display order. It is easy to compare with `assertEquals` and its failure message shows the whole bar.

I considered comparing each label against its `Text.getText` key, as the first test already does. That needs a table of every key in menu order, duplicated from IHM, and it breaks with any reordering. A round trip is stricter about what actually matters. The labels read in language 1 before the switch must equal, element by element, the labels read in language 1 after coming back. That catches an item that is never renamed back, a submenu rebuilt in another order, and an item added or lost by the renaming. It does so without the test knowing any key.

In language 2, I check that the list keeps the same size as the French one. I also check that its second element differs from the French one. With my helper, index 0 is the text of menu 0 and index 1 is the first item of that menu, the item the first test reads as `m_nouveau`. So this asserts that items, and not only top-level menus, follow the language. For example, under the present lines a renaming that touches only JMenu texts passes the language test. Under the new lines the second element stays the same in both languages and the assertion fails.

Timing is the delicate part. `attend` only waits until menu 0 shows the new text, and the items may be renamed by events queued behind it. The existing empty `OutilsTest.edt(() -> { })` already exists to drain the queue before switching back. I read the English list right after it, inside another `edt` call, so the read itself also runs after everything queued. After the way back I do the same: wait for "Fichier", check "Aide" as before, then read the list on the event thread and compare it with the French one. The French list is read on the event thread at the start, before `Pref.setLangue(2)`. The test still ends on language 1, which the class comment requires since every test shares the window.

In `fenetrePrincipaleAvecSesMenus` I keep every existing assertion. I add that the whole list holds at least six labels, which follows from the five menus and the item already checked. I also add that no label in it is null or blank, with the whole list in the failure message. A menu item built with a missing text key would probably show an empty or null text. Under the present lines that only gets caught if it is item 0 of menu 0. Under the new lines it is caught wherever it sits.

For the startup test, once `f[0]` is set I read its labels on the event thread and compare them with those of the shared `ihm`, before disposing it. The window opened after "GS_pasDeSimulation" or "GS_pasDeSimulateur" is probably built by the same code as the main one. It should then show the same bar in the same language. Both windows are created in the current language. Even if JUnit runs this test before the language test, both read language 1. The loop variable and the one-element array used in the lambdas are effectively final, so this compiles as the existing lambdas do.

The imports grow by `java.util.ArrayList`, `java.util.List`, `javax.swing.JMenu` and `javax.swing.JMenuItem`, placed in the existing alphabetical order. The helper sits next to `ko`, the other static reader of Swing components, and is written in the same terse style with an English comment explaining the null cases, as `ko` does. The class header comment lists what is tested. I update it to mention the whole bar, the exact return of labels, and the menus of the windows opened after a warning.

No existing check is dropped or loosened. The memory test and the two `JOptionPane` message comparisons are untouched. Nothing outside the test class changes. IHM, Pref, Text and OutilsTest are only called the way they already are, through `getJMenuBar`, `setLangue`, `edt` and `attend`. What these tests now pin down is that every label of the bar is filled, that the items follow a language change, and that the way back restores exactly the original bar. A window opened after a startup warning must also carry the same menus as the main one.

@@ -1,7 +1,9 @@
 /*
  * Tests the main window IHM on the temporary installation that OutilsTest prepares: its menu
- * labels, their renaming on a language change, the memory figure of the system information window,
- * and the warnings shown when IHM starts on a simulation path. One IHM is built on the Swing event
+ * labels, none of which may be empty, their renaming on a language change down to the items, and
+ * their exact return when the language comes back, the memory figure of the system information
+ * window, and the warnings shown when IHM starts on a simulation path, after which the window must
+ * carry the same menus as the main one. One IHM is built on the Swing event
  * thread before all tests and disposed after them. Every test shares it, so the language test must
  * end on language 1.
  */
@@ -11,9 +13,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -45,11 +51,17 @@
 		assertEquals(Text.getText("m_options"), barre.getMenu(4).getText());
 		assertEquals(Text.getText("m_aide"), barre.getMenu(5).getText());
 		assertEquals(Text.getText("m_nouveau"), barre.getMenu(0).getItem(0).getText());
+		// Five menus and one item are checked above, so the whole bar holds at least six labels.
+		List<String> l = libelles(barre);
+		assertTrue(l.size() >= 6);
+		for (String s : l) assertTrue("libelle vide dans " + l, s != null && !s.trim().isEmpty());
 	}
 
 	@Test
 	public void leChangementDeLangueRenommeLesMenus() throws Exception {
 		assertEquals("Fichier", ihm.getJMenuBar().getMenu(0).getText());
+		List<String> francais = new ArrayList<String>();
+		OutilsTest.edt(() -> francais.addAll(libelles(ihm.getJMenuBar())));
 		// Language 2 gives English labels, and the renaming is polled for up to the 20 seconds
 		// that attend allows.
 		Pref.setLangue(2);
@@ -59,9 +71,19 @@
 		// An empty invokeAndWait lets the events already queued on the event thread run before the
 		// language is switched back.
 		OutilsTest.edt(() -> { });
+		List<String> anglais = new ArrayList<String>();
+		OutilsTest.edt(() -> anglais.addAll(libelles(ihm.getJMenuBar())));
+		// The renaming neither adds nor loses a label, and it reaches the items: index 1 is the
+		// first item of the first menu.
+		assertEquals(francais.size(), anglais.size());
+		assertTrue(!francais.get(1).equals(anglais.get(1)));
 		Pref.setLangue(1);
 		OutilsTest.attend(() -> ihm.getJMenuBar().getMenu(0).getText().equals("Fichier"));
 		assertEquals("Aide", ihm.getJMenuBar().getMenu(5).getText());
+		// Back on language 1, every label of the bar is exactly the one read before the switch.
+		List<String> retour = new ArrayList<String>();
+		OutilsTest.edt(() -> retour.addAll(libelles(ihm.getJMenuBar())));
+		assertEquals(francais, retour);
 	}
 
 	// Premier nombre de Ko seul sur une etiquette (la memoire totale), -1 sinon
@@ -73,6 +95,26 @@
 			if (f instanceof Container && ko((Container) f) >= 0) return ko((Container) f);
 		}
 		return -1;
+	}
+
+	// Tous les libelles de la barre, sous-menus compris, dans l'ordre d'affichage
+	static List<String> libelles(JMenuBar barre) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < barre.getMenuCount(); i++) {
+			// getMenu gives null for a component of the bar that is not a menu.
+			if (barre.getMenu(i) != null) libelles(barre.getMenu(i), l);
+		}
+		return l;
+	}
+
+	static void libelles(JMenu menu, List<String> l) {
+		l.add(menu.getText());
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem gives null for a separator, and a submenu adds its own label then its items.
+			JMenuItem e = menu.getItem(i);
+			if (e instanceof JMenu) libelles((JMenu) e, l);
+			else if (e != null) l.add(e.getText());
+		}
 	}
 
 	@Test
@@ -104,6 +146,10 @@
 			assertEquals(Text.getText(c[1]), p.getMessage());
 			OutilsTest.repond(p, null, JOptionPane.OK_OPTION);
 			OutilsTest.attend(() -> f[0] != null);
+			// The window opened after the warning carries the same menus as the main one.
+			List<String> l = new ArrayList<String>();
+			OutilsTest.edt(() -> l.addAll(libelles(f[0].getJMenuBar())));
+			assertEquals(libelles(ihm.getJMenuBar()), l);
 			OutilsTest.edt(() -> f[0].dispose());
 		}
 	}
